The replace tests only use queries that match rows and lists whose posts all belong to the queried stream. Two things are never checked. A replace whose query matches nothing should only add posts. A list may also carry posts from another stream, and the replace should still delete only the queried stream's missing rows. These cases are needed so the delete step cannot reach beyond its query unnoticed.

The existing replace test always passes `stream(7)` together with posts that are themselves in stream 7. The one exception, the empty list, still targets stream 7. The single-object replace deletes nothing at all. That leaves two boundaries of the delete step untested. The first is a query whose results are empty, where the replace must behave like a plain store. The second is a list that contains a post from a stream the query does not match, where that post must be kept and must not change which rows the query deletes. If the delete step were written against the wrong set, for example every row not in the list, the current assertions would fail, because post 3 would be deleted. The stream 8 post is only checked to survive while the list and the query agree.

I want a dedicated test rather than more asserts in the existing one. That test is already long and reads as one story about stamping and transforming. A separate case keeps each failure message pointing at one rule. To check rows per stream and not only the global id list, I add a small `idsIn(int streamId)` helper next to `ids()`. It mirrors that helper's sorted query but filters by `Post.FIELD_STREAM_ID`, so comparisons stay in a fixed order. I could reuse `stream(streamId).run(realm)`, but that returns unsorted results, and sorting them needs a call the file does not make yet. Repeating the `findAllSorted` pattern already in use is safer.

The new test starts with posts 1 and 2 in stream 7 and post 3 in stream 8. A replace of `stream(9)` with post 4 in stream 9 matches no rows before the write. So ids go from [1, 2, 3] to [1, 2, 3, 4], and `idsIn(9)` is [4]. A second replace of `stream(7)` with only post 5 in stream 8 stores post 5. It deletes posts 1 and 2, which the query matches and the list omits. Post 3 and post 4 stay because the query does not match them. The global ids become [3, 4, 5], `idsIn(8)` becomes [3, 5], and `idsIn(7)` is empty.

The empty-result comparison uses `new ArrayList<Integer>()`, as the file already does for the empty post list. That way `assertEquals` compares lists of the same kind. Each write goes through `commit`, which waits on the background transaction, so reads on the test thread see the rows. The realm field stays open, so the existing tearDown closes it as for the other tests. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -73,6 +73,18 @@
         List<Integer> ids = new ArrayList<>();
         // Sorting by id keeps the lists in a fixed order for the comparisons.
         for (Post post : realm.where(Post.class).findAllSorted(Post.FIELD_ID, io.realm.Sort.ASCENDING)) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids stored in one stream, sorted like {@link #ids()}.
+     */
+    private List<Integer> idsIn(int streamId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Post post : realm.where(Post.class).equalTo(Post.FIELD_STREAM_ID, streamId)
+                .findAllSorted(Post.FIELD_ID, io.realm.Sort.ASCENDING)) {
             ids.add(post.getId());
         }
         return ids;
@@ -173,4 +185,21 @@
         assertEquals(1, realm.where(Post.class).equalTo(RealmUtils.linkedFields("labels", "string"), "c").count());
         assertEquals(" C ", stored(1).getUppercaseLabels());
     }
+
+    @Test
+    public void replaceOnlyDeletesWhatItsQueryMatches() {
+        commit(RealmUtils.getAppendInRealmTransaction(asList(post(1, 7), post(2, 7), post(3, 8))));
+
+        // A query that matches no rows deletes nothing, so the replace only adds post 4 to stream 9.
+        commit(RealmUtils.getReplaceInRealmTransaction(asList(post(4, 9)), stream(9)));
+        assertEquals(asList(1, 2, 3, 4), ids());
+        assertEquals(asList(4), idsIn(9));
+
+        // The list may hold posts outside the queried stream: post 5 lands in stream 8 next to post
+        // 3, and only posts 1 and 2, which stream 7 matches and the list omits, are deleted.
+        commit(RealmUtils.getReplaceInRealmTransaction(asList(post(5, 8)), stream(7)));
+        assertEquals(asList(3, 4, 5), ids());
+        assertEquals(asList(3, 5), idsIn(8));
+        assertEquals(new ArrayList<Integer>(), idsIn(7));
+    }
 }
